Downloading an item again discards the earlier copy before the new transfer has delivered anything. If that transfer fails, the user loses a file that worked, and a truncated file can be left in its place, looking like a finished download. A repeated download should replace the existing file only once the new one is complete. A failed download should leave the earlier file as it was and no incomplete data behind.

`downloadToFile` deletes `targetFile` as its first real step, before it even builds the request, and then streams the body straight into `targetFile.outputStream()`. From that moment until the last byte is written, the target path holds either nothing or an incomplete file. The failure is returned as a failed `Result`, so the caller learns of it, but nothing restores the old file or clears the partial one.

Suppose `targetFile` already holds a good 20,000-byte file and the new transfer breaks after one full 8192-byte chunk has been written. Today the old file is gone and an 8192-byte fragment sits under its name. If the server answers with an HTTP error instead, the old file is lost although no data arrived. With the new behaviour, the 8192 bytes go to a sibling whose path is that of `targetFile` plus `.part`, the sibling is deleted on failure, and the 20,000-byte file is still there in both cases. When the transfer succeeds, the sibling takes over the target name and the `Result` carries `targetFile` as it does now.

I considered simply deleting `targetFile` when something fails. That would remove the fragment but would still lose the earlier copy, and it would not help if the process is killed in the middle of a transfer, because no cleanup runs then. Writing to a separate file covers both. I place it next to the target so that `renameTo` stays inside one directory, and the existing `mkdirs` call already prepares that directory. A leftover `.part` file from a killed process is removed when the same item is downloaded again.

`renameTo` reports failure through its return value, so I have to check it. If it returns false, I raise an error inside `runCatching`, which gives a failed `Result` and keeps the earlier file. I don't want to delete the target and try the rename again, because a second refusal would bring back the very loss I am removing. The rename must also come after the `use` blocks, when the output is flushed and closed. The cleanup belongs in `onFailure` on the whole `runCatching`, so `partialFile` has to be declared outside it.

There are two costs. A repeated download needs room for both copies until the rename, and a directory listing can briefly contain a `.part` name. Whether other code lists that directory, or watches the size of the target file while it grows, still has to be checked; progress probably reaches the UI through `ProgressCallbacks`, which I leave alone. Tests should pin down four things: a body that breaks midway leaves an existing target byte for byte intact and no `.part` file, an HTTP error does the same, a first download that fails leaves no target at all, and a successful repeat replaces the old contents and leaves no `.part` file.

@@ -455,21 +455,25 @@
     }
 
     /**
-     * Downloads the item's URL into the target file and returns the file wrapped in Result. Every
-     * failure, including HTTP errors, becomes a failed Result.
+     * Downloads the item's URL into the target file and returns the file wrapped in Result. The
+     * data is collected in a sibling ".part" file that replaces the target only once it is
+     * complete. Every failure, including HTTP errors, becomes a failed Result, removes the partial
+     * data and leaves an earlier target file as it was.
      */
     private fun downloadToFile(): Result<File> {
         val manager = receiver as DownloadManager
         val downloader = manager.downloader
         val url = (argument as DownloadItem).url
         val targetFile = extra as File
+        // Lives in the target's own directory, so the final rename never crosses file systems.
+        val partialFile = File(targetFile.path + ".part")
         val updateProgress = ProgressCallbacks(manager, 24)
 
         return runCatching {
-            // Creates missing parent directories and removes any earlier file, so the download
-            // starts from an empty file.
+            // Creates missing parent directories and removes partial data left by an interrupted
+            // run, so the download starts from an empty file. An earlier target file stays.
             targetFile.parentFile?.mkdirs()
-            if (targetFile.exists()) targetFile.delete()
+            if (partialFile.exists()) partialFile.delete()
 
             val httpRequest = Request.Builder()
                 .url(url)
@@ -488,7 +492,7 @@
                 val totalSize = body.contentLength().takeIf { it > 0L }
 
                 body.byteStream().use { stream ->
-                    targetFile.outputStream().use { output ->
+                    partialFile.outputStream().use { output ->
                         val buffer = ByteArray(8 * 1024)
                         var writtenSize = 0L
                         while (true) {
@@ -508,9 +512,16 @@
                     }
                 }
             }
-            // Reached only after the whole body was copied and flushed, so a success carries the
-            // finished file.
+            // Reached only after the whole body was copied and flushed, so the target is replaced
+            // by a finished file. renameTo signals failure by returning false, and the earlier
+            // target is kept in that case.
+            if (!partialFile.renameTo(targetFile)) {
+                error("Could not move finished download to ${targetFile.name}")
+            }
             targetFile
+        }.onFailure {
+            // Incomplete data is of no use to a later run, which always starts from the beginning.
+            partialFile.delete()
         }
     }
 }
